The boot test repeats the same "getString text equals the English source slot" assertion five times. Each time it spells out by hand both the id and the slot, including the rule that ids above 1000 resolve to the slot minus 1000. A slip in one of those pairs would go unnoticed, and a failure does not say which id broke. The comparison should state the id-to-slot rule once, and a failure should name the id.

The test compares strings in five places with the same shape: `assertEquals(source("EN", slot), string(id))`. In three of them the id equals the slot (6, 242, 244). In the others the id is the slot plus 1000 (1230 for 230, 1265 for 265). The header comment states the rule: ids above 1000 resolve to the slot id minus 1000. Each call site applies that rule by hand. Nothing stops someone from writing `source("EN", 231)` next to `string(1230)`. That mismatch would only surface as a confusing failure. Such a failure is also hard to read, because `assertEquals` gets no message and does not say which id it was checking.

I want one static helper next to `source` and `string`. It takes a language and an id, derives the slot with `id > 1000 ? id - 1000 : id`, and asserts with a message that names the id. The call sites then shrink to the id alone, for example `assertText("EN", 1230)`. The rule lives in one place, beside the comment that describes it. I keep `source` and `string` unchanged and static, with their present signatures. Other tests call `BootTest.source`, `BootTest.string` and `BootTest.waitFor` directly, so those must keep compiling. The helper is static for the same reason, so those tests can use it later for "FR" and "EN" checks of their own. I pass the language explicitly rather than hard-coding English, since other tests also compare against the FR source.

I considered a helper that takes slot and id separately. That only moves the duplication, and the whole point is to derive one from the other. I also thought about rewriting the ids as slots, e.g. `assertText("EN", 230)`. That would change what is tested. `string(1230)` and `string(230)` go through different paths in `getString`, and the test deliberately exercises the above-1000 form. So every call keeps its exact id.

Edge cases: the condition is strictly greater than 1000, so an id of exactly 1000 would be treated as slot 1000. No check uses that id today. For 242 and 244, which sit on either side of the dropped entry 243, the helper yields slots 242 and 244. These are the same slots the present lines pass, so the check against the shortened table keeps its meaning. The length assertion of 267 and the cursor and menu assertions between the string checks stay as they are.

Worked values: today `string(1230)` is compared with `source("EN", 230)`. With the helper, `assertText("EN", 1230)` computes slot 1230 - 1000 = 230 and makes the same comparison, now labelled "string 1230". `assertText("EN", 6)` computes slot 6, since 6 is not above 1000. It compares `source("EN", 6)` with `string(6)`, exactly as before. No check is dropped or loosened. Each assertion still compares the same two values. The only observable difference is the added failure message.

@@ -47,6 +47,15 @@
         return "";
     }
 
+    /**
+     * Asserts that getString returns, for the id, the text of the matching slot in the language's
+     * source file. Ids above 1000 resolve to the slot id minus 1000; lower ids are their own slot.
+     */
+    static void assertText(String language, int id) throws Exception {
+        int slot = id > 1000 ? id - 1000 : id;
+        assertEquals("string " + id, source(language, slot), string(id));
+    }
+
     @Test
     public void firstStartReachesTheMainMenu() throws Exception {
         Emulator.start("game.jad", null);
@@ -62,19 +71,19 @@
         Emulator.press(Emulator.KEY_FIRE);
         waitFor("screenState", 3, 10000);
         assertEquals(0, Emulator.getInt("GameCanvas", "pauseMenuIndex"));
-        assertEquals(source("EN", 6), string(6));
+        assertText("EN", 6);
         // The pause gives the menu time to take input before key '5' moves the selection.
         Thread.sleep(500);
         Emulator.press('5');
         waitFor("pauseMenuIndex", 1, 2000);
         assertEquals(3, Emulator.getInt("GameCanvas", "currentNode"));
         assertEquals(2, Emulator.getInt("GameCanvas", "cursorY"));
-        assertEquals(source("EN", 230), string(1230));
+        assertText("EN", 1230);
 
         // 267 entries are left in the table once entry 243 is dropped.
         assertEquals(267, ((String[]) Emulator.get("GameCanvas", "stringTable")).length);
-        assertEquals(source("EN", 242), string(242));
-        assertEquals(source("EN", 244), string(244));
-        assertEquals(source("EN", 265), string(1265));
+        assertText("EN", 242);
+        assertText("EN", 244);
+        assertText("EN", 1265);
     }
 }
